The LAN device search sends its request again and again, and every answer it gets is reported as a new result. A device that answers each round is reported over and over for as long as the search runs, so whoever consumes the results has to filter out repeats. There should be an opt-in setting, read the same way as the existing "smartlink.host" setting, under which each answering device is reported only once per search run. With the setting absent, behaviour must stay exactly as it is today.

Today `search` runs a loop on its own daemon thread. Each pass sends `SEARCH_REQUEST` to the target host, blocks in `receive`, parses the reply text with Gson into a `MultiCastResponseInfo` and, if that gives a non-null object while `mIsRunning` still holds, calls `requestComplete(info, false)`. Nothing remembers which device answered before. A device that answers every request therefore produces one unfinished result per answer until the task is stopped. The screen that starts this task constructs it with timeout 0, so it probably lets the search run until the user leaves, and the repeats pile up there.

The sender of each reply is already known: `reply.getAddress()` gives the InetAddress the datagram came from. A set of addresses kept for the life of one search thread is enough to tell a first answer from a repeat. I key on the InetAddress, not on `getSocketAddress()`. A device that answers from a different source port each time would otherwise count as new on every round. I also avoid keying on the reply text, because a reply that carries any changing field would never be recognised as a repeat. I also do not key on fields of `MultiCastResponseInfo`, because this class does not show which of its fields identify a device.

The behaviour has to stay opt-in, because some consumer may rely on the repeated results, for example as a sign that a device is still present. This class already reads its target from the system property "smartlink.host" in `onTaskStart`, so a second system property fits its style better than a new constructor parameter or something parsed out of `onTaskInit`'s params. Changing the constructor would touch every caller, and `onTaskInit` ignores its params today. I read it with `Boolean.getBoolean`, which gives false when the property is unset or holds anything other than "true", ignoring case. The default therefore keeps today's output. I keep the property name in a package-visible constant next to `SEARCH_REQUEST`, so a test in the same package can set it without retyping the string.

The flag is read once in `onTaskStart`, next to the host lookup, and passed into `search`. The value then stays fixed for one run even if the property changes while the thread is looping. The set is a local inside `search`, so it belongs only to that thread and needs no synchronisation. Each start of the task begins with an empty set, which is the "once per search run" the task asks for.

The order of the checks matters. The address must only be recorded when a result is actually reported. The new condition is `info != null && mIsRunning && (!reportOnce || reported.add(reply.getAddress()))`, so `add` runs only after the parse succeeded and the task is still running. A reply that fails to parse throws before reaching the condition and only gets logged, as it does now. That device is still reported later when it sends a valid reply. Likewise a reply that arrives just as `mIsRunning` turns false does not mark its sender as seen. When `reportOnce` is false the short-circuit skips `add` entirely and the condition is the old one.

Some things do not change. Repeated replies are still received and parsed, and they still lead straight to the next send. The option only suppresses reporting; it does not change how often requests go out. A device that changes its IP address in the middle of a run shows up as a second result, which I accept as the cost of keying on the address. The class comment needs a sentence about the new setting, and `Set` and `HashSet` need imports.

For an example, take a run where 192.168.1.20 answers twice and 192.168.1.21 once, all with valid JSON. Under the present lines that gives three `requestComplete` calls. With "smartlink.search.once" unset, or set to "false", it still gives three. With it set to "true" it gives two, one per address. Now take 192.168.1.20 answering first with garbage and then with valid JSON. The garbage is logged, and the valid reply is still reported, because the failed parse never added the address.

A test should set the property to "true", send two valid replies from the same address and one from another, and expect exactly two results. It should then clear the property and expect all three. A third case should send an invalid reply followed by a valid one from the same address and expect that address to be reported once.

@@ -20,15 +20,20 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Searches the LAN for devices: sends a search request over UDP once a second (to the broadcast
  * address, or the host of the setting "smartlink.host") on the devices' set-up port, and reports
- * each answer (a MultiCastResponseInfo) as an unfinished result until stopped.
+ * each answer (a MultiCastResponseInfo) as an unfinished result until stopped. When the setting
+ * "smartlink.search.once" is "true", only the first reported answer from each sender address is
+ * passed on during one run; later answers from that address are received but not reported.
  */
 public class SearchDeviceTask extends BaseSetupTask {
     private static final String TAG = "SearchDeviceTask";
     static final String SEARCH_REQUEST = "{\"Method\":\"search\"}";
+    static final String REPORT_ONCE_PROPERTY = "smartlink.search.once";
 
     private DatagramSocket mSocket;
 
@@ -53,7 +58,10 @@
             // If the host cannot be resolved, the exception's message is reported through
             // requestError and no search thread starts.
             InetAddress host = InetAddress.getByName(System.getProperty("smartlink.host", "255.255.255.255"));
-            Thread thread = new Thread(() -> search(socket, host), "device-search");
+            // Read once per start, so a change of the setting takes effect on the next run only.
+            // An unset or non-"true" value keeps reporting every answer.
+            boolean reportOnce = Boolean.getBoolean(REPORT_ONCE_PROPERTY);
+            Thread thread = new Thread(() -> search(socket, host, reportOnce), "device-search");
             thread.setDaemon(true);
             thread.start();
         } catch (IOException e) {
@@ -61,8 +69,11 @@
         }
     }
 
-    private void search(DatagramSocket socket, InetAddress host) {
+    private void search(DatagramSocket socket, InetAddress host, boolean reportOnce) {
         byte[] request = SEARCH_REQUEST.getBytes(StandardCharsets.UTF_8);
+        // Senders already reported in this run; only consulted when reportOnce is set. It belongs
+        // to this thread alone, so every start of the task begins with an empty set.
+        Set<InetAddress> reported = new HashSet<>();
         byte[] buffer = new byte[2048];
         // mIsRunning is volatile, so this thread sees the reset made by requestStop.
         while (mIsRunning && !socket.isClosed()) {
@@ -74,8 +85,9 @@
                 // A reply that is not valid JSON throws and is only logged, so the loop goes on.
                 MultiCastResponseInfo info = new Gson().fromJson(text, MultiCastResponseInfo.class);
                 // mIsRunning is checked again because a stop may arrive while the reply is being
-                // parsed.
-                if (info != null && mIsRunning) {
+                // parsed. The sender is recorded only when its answer is actually reported, so a
+                // reply that fails to parse does not hide a later valid one from the same device.
+                if (info != null && mIsRunning && (!reportOnce || reported.add(reply.getAddress()))) {
                     requestComplete(info, false);
                 }
             } catch (java.net.SocketTimeoutException ignored) {
